The contacts and favourites tab tests only ever check that an expected screen was started. Nothing checks that an action which should start nothing really started nothing. A stray start, or the main screen closing, goes unnoticed after back presses, after leaving batch mode with select all/none, and after a delete or hide. The back key in batch mode is not covered at all on either tab. The tests should catch unexpected starts. They should also show, on both tabs, that back leaves batch mode cleanly and keeps the main screen open.

The helpers already treat started activities carefully. open() drains every start recorded during launch. After that, next() removes exactly one recorded start and fails with "nothing started" when the queue is empty. That covers the positive side: when a test expects a call, an SMS or a detail screen, it gets exactly that Intent. There is no matching check for the negative side. When a test presses back twice to clear the search box, or taps batch_all twice to leave batch mode, the recorded queue is never looked at. An unwanted start would sit there and only surface, confusingly, at the next next() call. If the test never calls next() again, it would not surface at all.

Back handling matters most here. The back() helper sends both key down and key up, and its comment says the activity may act on either one. In the search test the two presses clear the text and hide the empty view, but nothing asserts that the main screen is still alive afterwards. A regression where the second press both cleared the query and finished MainActivity would pass unchanged. Batch mode is worse off: no test presses back while rows are checked. Batch mode is entered by a long click on both tabs, and pressing back is the most natural way out, so an untested path there is a real gap.

So I want a small assertion helper that says nothing was started, and I want to use it wherever a test's action should be silent. The helper peeks at the next recorded start through the application shadow instead of taking it. If it fails, the offending Intent stays in the queue, and the failure message carries that Intent, so the reader sees what was started. I prefer peeking to calling getNextStartedActivity and asserting null, because that call would quietly consume the evidence. I also do not want to reuse next() in some inverted form: next() has a clear contract, and a test that expects a start should keep failing with "nothing started" when it gets none.

For back in batch mode I need the same check on both tabs. The contacts tab uses R.id.list and the favourites tab uses R.id.frequent_list. open() already hides that difference, and row(), clickRow(), longClickRow() and checked() all read the shared list field. The whole scenario can therefore be one private method taking the tab tag and two row names, with one short test per tab doing the setup. The method long-clicks the first row, clicks the second, and confirms the fragment reports isEditState() true. It then presses back once and checks several things: the fragment left batch mode, main.isFinishing() is false, neither checkbox is still checked, and nothing was started. As a last step it clicks the first row again and expects ZeroContactDetailActivity from next(). That proves the plain click is back to opening the detail and no longer toggles selection.

A single back() call is the right amount for the batch test. The search test needs two calls to undo two things, focus and text, and that matches the existing pattern of one back() per undo step. A second press in the batch test would test something else, namely whether the tab then lets the activity close, and I do not want to pin that down here.

The favourites variant needs call-log entries, because favourites only shows called contacts. The call() helper with two calls for Ann and one for Bob gives a known order, Ann then Bob. That mirrors favouritesListTheMostCalledAndOpenThem, where the same counts give exactly those two rows, so openFavourites(2) is a safe wait condition.

The silent points in the existing tests are easy to list. In the search test, after the two back presses and the checks on the box text and the empty view, the screen must still be open and nothing started. In the contacts batch test, the select-all-then-none sequence ends batch mode and should start nothing. The confirmed delete, after its wait, should also start nothing. In the favourites batch test, hiding Ann through hideSelected should not start anything either. In all of these, next() has already consumed the expected starts that came just before: the SMS and the share Intent. The queue is therefore empty when the new check runs, and the check does not interfere with the next() calls that follow.

Here is the search test as an example. After box.setText("zzz"), back() and back(), the box text is "" and nocontact is GONE. Today those assertions pass whatever the back handler did to the activity stack. With the new lines, peekNextStartedActivity() must return null and isFinishing() must be false. If a press had launched something, the test would now fail with "unexpected start" followed by that Intent, where today it passes.

Here is the batch back path on contacts with Ann Lee and Bob Stone. Today no test reaches it. With the new lines, longClickRow("Ann Lee") and clickRow("Bob Stone") leave both rows checked and isEditState() true. One back() must flip isEditState() to false and leave checked("Ann Lee") and checked("Bob Stone") both false. The queue must stay empty. Then clickRow("Ann Lee") must produce exactly one Intent, whose component class is ZeroContactDetailActivity. On favourites the same sequence runs against frequent_list.

One edge case is the checkbox after leaving batch mode. It may be hidden rather than removed, but checked() only reads isChecked() from the row's R.id.checkbox, which works whether or not the box is shown. If the adapter dropped the checkbox from rows outside batch mode, checked() would throw a NullPointerException. I expect the row layout to keep the view, as it does in the existing tests that read it right after a long click, but that is something to confirm when running the new tests. Another edge case is BatchSelectionManager being a shared instance. setUp() already clears it, so the new tests start from an empty selection like the others.

The class header describes what each test checks, and it should now mention that silent actions are checked to leave no recorded start. No existing assertion is dropped or loosened. Every addition only adds checks, and the public names the tests use from elsewhere stay as they are.

@@ -6,7 +6,8 @@
  * and list, and every row helper reads them, so each test must call openContacts or openFavourites
  * before using those helpers. The helpers idle the main looper after each action so that posted
  * work runs before any assertion, while loads that run on background threads are awaited with
- * Screens.waitFor.
+ * Screens.waitFor. Actions that should start nothing, such as back presses, leaving batch mode
+ * and deleting or hiding rows, are checked to leave no recorded start behind.
  */
 package com.jb.zerosms.ui.zerocontact;
 
@@ -166,6 +167,9 @@
         back();
         back();
         assertEquals("", box.getText().toString());
+        // Neither press may close the main screen or start another one.
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
         assertEquals(View.GONE, root.findViewById(R.id.nocontact).getVisibility());
         // containsAll is used rather than equals because the section header rows are also among
         // the texts.
@@ -226,6 +230,8 @@
         root.findViewById(R.id.batch_all).performClick();
         root.findViewById(R.id.batch_all).performClick();
         assertFalse(fragment(MainActivity.CONTACTS_TAB).isEditState());
+        // Selecting all and then none only leaves batch mode; it starts nothing.
+        assertNothingStarted();
 
         longClickRow("Bob Stone");
         root.findViewById(R.id.batch_layout_3).performClick();
@@ -233,6 +239,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         // Deleted off the UI thread; then the list reloads and batch mode ends.
         Screens.waitFor(() -> !rows().contains("Bob Stone") && !fragment(MainActivity.CONTACTS_TAB).isEditState());
+        // The confirmed delete works in place and starts no other screen.
+        assertNothingStarted();
         assertEquals(Arrays.asList("Ann Lee"), texts(R.id.name));
         Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         // The provider must hold only Ann, so the row was removed from storage and not just from
@@ -348,6 +356,8 @@
         assertEquals("Ann Lee:5550100\nBob Stone:5550199\nCarl Oak:5550300\n", next().getStringExtra(Intent.EXTRA_TEXT));
 
         hideSelected("Ann Lee");
+        // Hiding works in place and starts no other screen.
+        assertNothingStarted();
         // The hidden contact must drop out of the favourites list.
         assertEquals(Arrays.asList("Bob Stone", "Carl Oak"), texts(R.id.name));
         // Select all takes only the contacts shown.
@@ -363,6 +373,43 @@
         assertEquals(Arrays.asList("Bob Stone", "Carl Oak"), texts(R.id.name));
     }
 
+    @Test
+    public void backLeavesContactsBatchModeAndKeepsTheMainScreen() throws Exception {
+        Phone.addContact("Ann Lee", "5550100");
+        Phone.addContact("Bob Stone", "5550199");
+        openContacts(2);
+        backLeavesBatchMode(MainActivity.CONTACTS_TAB, "Ann Lee", "Bob Stone");
+    }
+
+    @Test
+    public void backLeavesFavouritesBatchModeAndKeepsTheMainScreen() throws Exception {
+        Phone.addContact("Ann Lee", "5550100");
+        Phone.addContact("Bob Stone", "5550199");
+        // Ann is called twice and Bob once, so both are favourites with Ann first.
+        call("5550100", 2);
+        call("5550199", 1);
+        openFavourites(2);
+        backLeavesBatchMode(MainActivity.FAVORITE_TAB, "Ann Lee", "Bob Stone");
+    }
+
+    /**
+     * Checks two rows in batch mode and presses back once: batch mode must end with both rows
+     * unchecked, the main screen must stay open and nothing may start. A plain click afterwards
+     * must open the row's detail again instead of checking it.
+     */
+    private void backLeavesBatchMode(String tab, String first, String second) {
+        longClickRow(first);
+        clickRow(second);
+        assertTrue(fragment(tab).isEditState());
+        back();
+        assertFalse(fragment(tab).isEditState());
+        assertFalse(main.isFinishing());
+        assertFalse(checked(first) || checked(second));
+        assertNothingStarted();
+        clickRow(first);
+        assertEquals(ZeroContactDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /**
      * Hides one favourite through batch mode: a long click selects it, then the batch_layout_3
      * button and a confirmation follow, and the method waits until the name leaves the list.
@@ -537,6 +584,13 @@
         return i;
     }
 
+    private void assertNothingStarted() {
+        // Peeks rather than removes, so the unexpected start stays recorded and is named in the
+        // failure message.
+        Intent i = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected start " + i, i);
+    }
+
     private static void idle() {
         // Runs only the tasks already queued on the main looper and does not wait for background
         // threads; Screens.waitFor covers those.
